The recorder writes microphone audio to a file, but while it runs nothing can see how loud the input is. The recording screens can show elapsed seconds and sample counts, yet they cannot tell the user whether the microphone is picking anything up, whether it is far too quiet, or whether loud input is being clipped at full scale. Callers need a way to poll the current input level during a recording, the loudest level reached so far, how many samples hit full scale, and the level in decibels relative to full scale, without changing what is written to the file.

Today run() opens the file, sets up an AudioRecord, and then loops: each pass reads up to minBufferSize shorts into audioData, and the inner loop writes each sample with dos.writeShort and bumps _len. The only things a polling caller can learn are whether recording is on, whether the thread has finished, how many one-second notifications have fired through GetPeriod(), how many samples were written through GetSampleCount(), and the file length. Every sample passes through the inner loop, but its value is thrown away as soon as it is written, so there is no notion of loudness anywhere in the class.

The recording screens probably poll the recorder on a timer, since they compare GetPeriod() against their own _nowRecTime and check GetIsStop(). That polling pattern is exactly what a level meter needs: the recorder thread keeps the numbers up to date and the UI reads them whenever it refreshes. So the natural home for the measurement is the read loop itself, where the samples are already in hand, with plain getters in the same style as the existing ones.

I want three measurements and one convenience. The current level is the peak absolute sample of the most recently read chunk; a chunk is at most minBufferSize samples, which is a short slice of audio, so it tracks the input closely enough for a meter. The maximum level is the highest absolute sample written since run() started, so a screen can warn afterwards that the take was too quiet or too hot. The clipped count is the number of written samples sitting at full scale in either direction. The convenience is the current level expressed in decibels relative to full scale, because that is how meters are usually drawn and callers should not each repeat the logarithm.

Peak rather than RMS is the choice the loop suggests. Tracking a maximum costs one comparison per sample that is already being touched, while RMS would need a running sum of squares, a square root and a decision about the window. Peak is also what matters for clipping, which is the most useful warning a recorder can give. An RMS value could be added later from the same place if it turns out to be wanted.

The absolute value needs care. audioData holds shorts, and the most negative short is -32768, whose absolute value does not fit in a short. I widen each sample to int before taking Math.abs, so -32768 becomes 32768 and the level range is 0 to 32768. The decibel conversion then divides by 32768.0, so full negative scale gives exactly 0 dB and full positive scale, 32767, gives a hair below it. Clipping is counted when the widened level is at least Short.MAX_VALUE, which catches both 32767 and -32768 and nothing else.

To keep the cost low, the per-sample work only updates a local chunkPeak and, rarely, the clipped counter. The shared fields _peakLevel and _maxLevel are written once per chunk, after the inner loop finishes. They are volatile, like _isNowRecording, because they are written on the recording thread and read from the UI thread. The clipped counter is also volatile; it is incremented only on the recording thread, so the non-atomic increment is safe with a single writer, and readers just see a value that is at most a sample or two behind.

A read can return zero or a negative error code. In that case the inner loop does not run and chunkPeak stays zero. Publishing that zero would make the meter flicker to silence on every failed read, so the shared level is only updated when bufferReadResult is greater than zero; otherwise the meter keeps the last real reading until the next good chunk.

The stop paths need attention because the loop has three ways out. When the flag turns false mid-chunk, the existing code drops the rest of the chunk and returns from inside the inner loop, skipping the per-chunk publish. The samples already written from that chunk are in the file, so their peak must still count toward the maximum; in that branch I fold chunkPeak into _maxLevel before closing. In all three exits, the mid-chunk return, the normal exit after the loop and the catch block, I set the current level back to zero, so a meter polled after recording ends shows silence rather than freezing on the last chunk. The maximum and clipped count are left alone at the end, since they describe the finished take and are most useful exactly then.

All three values are reset at the start of run(), just before _isNowRecording is set to true. The callers create a fresh Recorder for each recording, so the field initialisers would already give zeros, but a Runnable can be run twice and the numbers should always describe the current run rather than a previous one.

Nothing about the file format changes. The same samples are written in the same order through the same DataOutputStream, _len still counts written samples, and the notification and marker logic is untouched. The existing getters keep their names and results, and the callers that use GetIsStop, GetPeriod, GetSampleCount and StopRecording compile and behave as before. The new getters follow the file's naming, GetPeakLevel, GetMaxLevel, GetClippedCount and GetPeakLevelDb, each with the same short comment marker.

For the decibel getter, a level of zero has no finite logarithm, so I return Double.NEGATIVE_INFINITY explicitly rather than let Math.log10 produce it implicitly; it reads clearly and a caller can test for it. I copy _peakLevel into a local once so the zero check and the division use the same value even if the recording thread updates the field in between.

Two examples show the effect. Suppose one chunk read returns the samples 100, -2000 and 500. Today they are written and _len grows by three, and that is all anyone can learn. With the meter, chunkPeak ends at 2000, GetPeakLevel() returns 2000, GetMaxLevel() returns 2000 if nothing louder came before, GetClippedCount() is unchanged, and GetPeakLevelDb() returns 20 times log10 of 2000 over 32768, about -24.3. Now suppose a later chunk contains -32768. It is written to the file exactly as before, but its widened level is 32768, so the clipped count goes up by one, the current and maximum levels become 32768, and the decibel value is 0.

The class comment describes what the getters count, so it gains a sentence about the level values, including that the current level returns to zero when recording ends. The comment above the mid-chunk check also gains a note that the partial chunk still counts toward the maximum, so it stays accurate about what happens there. The catch-block comment about _isStop stays true, since failure handling is otherwise unchanged.

A test on a device or with a fake input should pin down that a chunk peak of 2000 is reported as 2000 and about -24.3 dB, that -32768 yields 32768 and counts as clipped while 32766 does not, that a non-positive read result leaves the previous level in place, that after StopRecording the current level reads zero while the maximum and clipped count keep their values, and that the written file is byte-for-byte what it would have been without the meter.

@@ -4,7 +4,10 @@
  * Both paths clear the volatile _isNowRecording flag that the read loop polls. When the loop ends
  * normally, _isStop is set so that callers polling GetIsStop() can tell the thread has finished.
  * Any existing file is replaced. GetSampleCount() counts samples written, and GetPeriod() counts
- * one-second notifications.
+ * one-second notifications. While recording, GetPeakLevel() gives the peak absolute sample of the
+ * last chunk read (0..32768) and GetPeakLevelDb() the same in decibels relative to full scale;
+ * GetMaxLevel() and GetClippedCount() describe everything written so far. The current level
+ * returns to zero once recording ends, while the maximum and clipped count are kept.
  */
 package ru.jalvetor.android.inverser.core;
 
@@ -25,6 +28,19 @@
     private boolean _isStop;
 	private int _len = 0;
     private int _period=0;
+	/**
+	 * Peak absolute sample value of the most recently read chunk, 0..32768, for level meters.
+	 */
+	private volatile int _peakLevel = 0;
+	/**
+	 * Highest absolute sample value written since run() started.
+	 */
+	private volatile int _maxLevel = 0;
+	/**
+	 * Number of written samples at full scale (32767 or -32768). Only the recording thread
+	 * increments it.
+	 */
+	private volatile int _clippedCount = 0;
 	/**
 	 * Recording limit in seconds, turned into a frame marker below.
 	 */
@@ -48,6 +64,11 @@
             }
                 _file.createNewFile();
 
+            // Level values always describe the current run.
+            _peakLevel = 0;
+            _maxLevel = 0;
+            _clippedCount = 0;
+
             // Set before setup, so GetIsRecording() is already true while the recorder opens.
             _isNowRecording = true;
 
@@ -92,13 +113,20 @@
 			while (_isNowRecording) {
 
 				int bufferReadResult = audioRecord.read(audioData, 0,minBufferSize);
+				// Largest absolute sample seen in this chunk; widened to int so -32768 maps to 32768.
+				int chunkPeak = 0;
 
 				for (int i = 0; i < bufferReadResult; i++) {
 
                     // Checked per sample, so a stop request or the marker takes effect mid-chunk.
                     // The rest of that chunk is dropped, and everything is closed before
-                    // returning.
+                    // returning. The samples already written from that chunk still count toward
+                    // the maximum level, and the current level drops to zero.
                     if (!_isNowRecording){
+                        if (chunkPeak > _maxLevel) {
+                            _maxLevel = chunkPeak;
+                        }
+                        _peakLevel = 0;
                         _isStop = true;
                         audioRecord.stop();
                         dos.close();
@@ -108,9 +136,27 @@
 
 					dos.writeShort(audioData[i]);
 					_len++;
+
+					int level = Math.abs((int) audioData[i]);
+					if (level > chunkPeak) {
+						chunkPeak = level;
+					}
+					// Full scale in either direction counts as clipped.
+					if (level >= Short.MAX_VALUE) {
+						_clippedCount++;
+					}
+				}
+
+				// A zero or negative result (an error code) leaves the meter as it was.
+				if (bufferReadResult > 0) {
+					_peakLevel = chunkPeak;
+					if (chunkPeak > _maxLevel) {
+						_maxLevel = chunkPeak;
+					}
 				}
 			}
             // Normal exit when the flag turns false between reads.
+            _peakLevel = 0;
             _isStop = true;
 			audioRecord.stop();
 			dos.close();
@@ -120,6 +166,7 @@
 			// On failure the recorder and stream are released, but _isStop is not set on this
 			// path.
 			e.printStackTrace();
+			_peakLevel = 0;
 			if (audioRecord != null) {
 				audioRecord.release();
 			}
@@ -167,6 +214,32 @@
         return _len;
     }
 
+    //get
+    public int GetPeakLevel() {
+        // Peak of the last chunk read, 0 when not recording; 32768 is full scale.
+        return _peakLevel;
+    }
+
+    //get
+    public double GetPeakLevelDb() {
+        // Decibels relative to full scale; silence gives negative infinity.
+        int peak = _peakLevel;
+        if (peak == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20 * Math.log10(peak / 32768.0);
+    }
+
+    //get
+    public int GetMaxLevel() {
+        return _maxLevel;
+    }
+
+    //get
+    public int GetClippedCount() {
+        return _clippedCount;
+    }
+
     //call for removeFile
     public void RemoveFile(){
     if (_file!= null){
